Storing a social item that is already in the database fails today. The only way to save an item is an insert that aborts when its timestamp is already stored. So a refreshed copy of a post, for example one with a higher like count or a new media URL, cannot be written over the stored row without first deleting it in a separate step. I want a way to save an item that replaces any stored row with the same timestamp. The current aborting insert must keep working exactly as it does for existing callers.

The DAO has one way to write a row. The constructor builds `insertionAdapter`, an anonymous `a.s.c_2` whose `c()` returns an `INSERT OR ABORT INTO `SocialItem`` statement naming fourteen columns, and whose `a(f_2, Object)` binds the item's fields to placeholders 1 through 14. The field comment already says the consequence: timestamp is the primary key, so an item whose timestamp is already stored makes the insert fail instead of replacing the row. The only other write is `deletionAdapter`, which removes a row by timestamp.

That leaves a real gap for a feed. Items are keyed by timestamp. When the same post is seen again with a changed like count, description or media URL, the fresh values cannot reach the table. The insert aborts and the stored row keeps its old values. A caller could delete and then insert inside one transaction. In the program, the insert task and the detail screen each already wrap their statement in their own begin, set-successful and end calls on `dao.database`, so that would be two round trips of boilerplate for what SQLite does in one statement with `INSERT OR REPLACE`.

The DAO should therefore offer a second insert adapter whose SQL is `INSERT OR REPLACE` into the same fourteen columns. It will be a public final field next to `insertionAdapter`, typed the same way, so a caller uses it exactly as the insert task uses `insertionAdapter` today. The existing adapter and its text stay untouched, so current callers keep their abort behaviour.

The awkward part is the binding. The fourteen binds live inline in the anonymous class's `a` method. A second anonymous adapter with a copy of those binds would be exactly the drift the header comment warns about. It says the bind positions, the INSERT column list and the cursor column names must change together, and two copies of the binds make that four places instead of three. So I move the binding into one static method, `bindItem(f_2 statement, SocialItem item)`, on the DAO. Both adapters' `a` methods reduce to a cast and a call to it. I call it as `SocialItemDao.bindItem` from inside the anonymous classes so that no inherited member of `a.s.c_2` can shadow the name.

The column list has the same problem. If each adapter spelled out the full INSERT text, someone could reorder one list and not the other. I pull everything after the conflict clause into one constant, `INSERT_TARGET`, starting with " INTO `SocialItem` (...)" and ending with the fourteen placeholders. The aborting adapter returns "INSERT OR ABORT" plus that constant, which concatenates to exactly the string it returns today, character for character. The replacing adapter returns "INSERT OR REPLACE" plus the same constant. Because the two share the constant and the bind method, they cannot disagree on column order.

I considered the alternatives the code itself suggests. Changing the existing adapter's text to OR REPLACE would silently change the behaviour callers rely on, since some flow may expect the abort, and the field comment documents it. Adding a boolean to the constructor would change how the database class builds the DAO, which today just passes `this`. A separate upsert query method outside the adapter pattern would not fit how callers drive these adapters through the database's transaction calls. A second adapter field is the smallest change that matches the existing shape.

Edge cases first. `INSERT OR REPLACE` in SQLite deletes the conflicting row and inserts the new one. Any placeholder left unbound would insert NULL, but `bindItem` binds all fourteen columns every time, with `bindNull` for null strings. So the replaced row holds exactly the item's values, and nothing is left over from the old row. Null strings stay null on both paths. `isVideo` is still written as 1 or 0 and read back with `!= 0`. The comment explaining that moves with the binds into `bindItem`.

A second edge case is that the conflict key is timestamp alone. Two different posts that happen to share a timestamp would overwrite each other under the replacing adapter, whereas today the second one just fails. That follows from the table's primary key, not from this change. It is the reason the aborting adapter stays available and replacement is opt-in.

Take a concrete example. Suppose a row with timestamp 1000, platformType 1 and likes 5 is stored, and a refreshed item with timestamp 1000 and likes 9 is saved. Through `insertionAdapter`, under the present and the new lines alike, the statement hits the primary key conflict and aborts, and the row keeps likes 5. Through the new replacing adapter, the old row is removed and the new one written, so a later read of platformType 1 returns one item with timestamp 1000 and likes 9. Writes to the SocialItem table probably trigger the invalidation tracker that `getItemsByPlatformType` registers with, so its LiveData should re-run the callable and deliver the updated list. That still has to be checked in a running app.

A second example is an item with timestamp 2000 that is not yet stored. Both adapters bind the same fourteen values into the same columns, and both produce one new row. For fresh items there is no observable difference between them.

Several comments need mending. The header comment says the constructor builds "an insert adapter, which binds an item's fourteen fields". It must now say there are two insert adapters, one aborting and one replacing, both binding through `bindItem`. The comment in the old `c()` says reordering the column list "without reordering the binds above" would misplace values. The binds are no longer above, so that warning moves onto `INSERT_TARGET` and points at `bindItem`. The `insertionAdapter` field comment stays true but gains a sentence pointing to the replacing adapter as the alternative. The reading side is unchanged; it still reads the same column names by `getColumnIndexOrThrow`.

Nothing a current caller uses changes. `database`, `insertionAdapter`, `deletionAdapter` and `getItemsByPlatformType` keep their names, types and behaviour. The aborting adapter's SQL text is identical once concatenated, and its bind order is the same. The insert task and the detail screen compile and behave as before. The repository keeps getting its LiveData for platformType 1.

A test should pin down several things. It should check that the aborting adapter's `c()` still equals the old literal exactly, and that the replacing adapter's `c()` differs only in the conflict clause. It should check that inserting the same timestamp twice through the aborting adapter still fails and leaves the first values. It should check that the same sequence through the replacing adapter leaves a single row carrying the second item's values, including nulls written over previously non-null strings and `isVideo` flipping from true to false. Finally, a round trip of every field through `bindItem` and the cursor read should come back unchanged, with width and height in particular not swapped.

@@ -1,7 +1,8 @@
 /*
- * Maps SocialItem objects to rows of the SocialItem table and back. The constructor builds an
- * insert adapter, which binds an item's fourteen fields to the placeholders of an INSERT
- * statement, and a delete adapter whose SQL removes a row by timestamp. getItemsByPlatformType
+ * Maps SocialItem objects to rows of the SocialItem table and back. The constructor builds two
+ * insert adapters, one that aborts when the timestamp is already stored and one that replaces the
+ * stored row, both binding an item's fourteen fields through bindItem to the placeholders of an
+ * INSERT statement, and a delete adapter whose SQL removes a row by timestamp. getItemsByPlatformType
  * returns a LiveData whose callable re-reads every row with a given platformType. Writing and
  * reading share one column layout, so the bind positions, the column list in the INSERT text and
  * the column names read from the cursor must change together.
@@ -37,9 +38,22 @@
     public final i_2 database;
     /**
      * timestamp is the table's primary key, so with INSERT OR ABORT an item whose timestamp
-     * already exists makes the insert fail instead of replacing the stored row.
+     * already exists makes the insert fail instead of replacing the stored row. Use
+     * replacingAdapter to overwrite the stored row instead.
      */
     public final a.s.c_2<SocialItem> insertionAdapter;
+    /**
+     * Same columns and binds as insertionAdapter, but with INSERT OR REPLACE: an item whose
+     * timestamp already exists replaces the stored row with all fourteen of its fields.
+     */
+    public final a.s.c_2<SocialItem> replacingAdapter;
+    /**
+     * Everything after the conflict clause, shared by both insert adapters so their column lists
+     * cannot drift apart. Reordering this column list without reordering the binds in bindItem
+     * would put values in the wrong columns; swapping width and height, for example, would store
+     * a 1080x1920 item as 1920x1080 with no error.
+     */
+    private static final String INSERT_TARGET = " INTO `SocialItem` (`timestamp`,`objectId`,`platformType`,`description`,`profileName`,`profileId`,`profileUrl`,`isVideo`,`width`,`height`,`videoUrl`,`mediaUrl`,`likes`,`screenName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
      * Supplies only the DELETE text, whose single placeholder is the timestamp primary key.
      */
@@ -50,77 +64,25 @@
         insertionAdapter = new a.s.c_2(database) {
             @Override
             public void a(f_2 statement, Object value) {
-                SocialItem item = (SocialItem) value;
-                long timestamp = item.timestamp;
-                statement.b.bindLong(1, timestamp);
-                String objectId = item.objectId;
-                if (objectId == null) {
-                    statement.b.bindNull(2);
-                } else {
-                    statement.b.bindString(2, objectId);
-                }
-                long platformType = item.platformType;
-                statement.b.bindLong(3, platformType);
-                String description = item.description;
-                if (description == null) {
-                    statement.b.bindNull(4);
-                } else {
-                    statement.b.bindString(4, description);
-                }
-                String profileName = item.profileName;
-                if (profileName == null) {
-                    statement.b.bindNull(5);
-                } else {
-                    statement.b.bindString(5, profileName);
-                }
-                String profileId = item.profileId;
-                if (profileId == null) {
-                    statement.b.bindNull(6);
-                } else {
-                    statement.b.bindString(6, profileId);
-                }
-                String profileUrl = item.profileUrl;
-                if (profileUrl == null) {
-                    statement.b.bindNull(7);
-                } else {
-                    statement.b.bindString(7, profileUrl);
-                }
-                // SQLite has no boolean type, so isVideo is stored as 1 or 0; the reader turns it
-                // back with != 0, so any nonzero value reads as true.
-                long isVideo = (long) (item.isVideo ? 1 : 0);
-                statement.b.bindLong(8, isVideo);
-                long width = item.width;
-                statement.b.bindLong(9, width);
-                long height = item.height;
-                statement.b.bindLong(10, height);
-                String videoUrl = item.videoUrl;
-                if (videoUrl == null) {
-                    statement.b.bindNull(11);
-                } else {
-                    statement.b.bindString(11, videoUrl);
-                }
-                String mediaUrl = item.mediaUrl;
-                if (mediaUrl == null) {
-                    statement.b.bindNull(12);
-                } else {
-                    statement.b.bindString(12, mediaUrl);
-                }
-                long likes = item.likes;
-                statement.b.bindLong(13, likes);
-                String screenName = item.screenName;
-                if (screenName == null) {
-                    statement.b.bindNull(14);
-                } else {
-                    statement.b.bindString(14, screenName);
-                }
+                SocialItemDao.bindItem(statement, (SocialItem) value);
             }
             
             @Override
             public String c() {
-                // Reordering this column list without reordering the binds above would put values
-                // in the wrong columns; swapping width and height, for example, would store a
-                // 1080x1920 item as 1920x1080 with no error.
-                return "INSERT OR ABORT INTO `SocialItem` (`timestamp`,`objectId`,`platformType`,`description`,`profileName`,`profileId`,`profileUrl`,`isVideo`,`width`,`height`,`videoUrl`,`mediaUrl`,`likes`,`screenName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The column list lives in INSERT_TARGET, shared with replacingAdapter.
+                return "INSERT OR ABORT" + INSERT_TARGET;
+            }
+        };
+        replacingAdapter = new a.s.c_2(database) {
+            @Override
+            public void a(f_2 statement, Object value) {
+                SocialItemDao.bindItem(statement, (SocialItem) value);
+            }
+            
+            @Override
+            public String c() {
+                // Same columns as insertionAdapter; only the conflict clause differs.
+                return "INSERT OR REPLACE" + INSERT_TARGET;
             }
         };
         deletionAdapter = new a.s.b_2<SocialItem>(database) {
@@ -129,6 +91,75 @@
                 return "DELETE FROM `SocialItem` WHERE `timestamp` = ?";
             }
         };
+    }
+    
+    /**
+     * Binds an item's fourteen fields to placeholders 1 to 14 in the column order of
+     * INSERT_TARGET. Both insert adapters use it, so their bind positions cannot drift apart.
+     */
+    static void bindItem(f_2 statement, SocialItem item) {
+        long timestamp = item.timestamp;
+        statement.b.bindLong(1, timestamp);
+        String objectId = item.objectId;
+        if (objectId == null) {
+            statement.b.bindNull(2);
+        } else {
+            statement.b.bindString(2, objectId);
+        }
+        long platformType = item.platformType;
+        statement.b.bindLong(3, platformType);
+        String description = item.description;
+        if (description == null) {
+            statement.b.bindNull(4);
+        } else {
+            statement.b.bindString(4, description);
+        }
+        String profileName = item.profileName;
+        if (profileName == null) {
+            statement.b.bindNull(5);
+        } else {
+            statement.b.bindString(5, profileName);
+        }
+        String profileId = item.profileId;
+        if (profileId == null) {
+            statement.b.bindNull(6);
+        } else {
+            statement.b.bindString(6, profileId);
+        }
+        String profileUrl = item.profileUrl;
+        if (profileUrl == null) {
+            statement.b.bindNull(7);
+        } else {
+            statement.b.bindString(7, profileUrl);
+        }
+        // SQLite has no boolean type, so isVideo is stored as 1 or 0; the reader turns it
+        // back with != 0, so any nonzero value reads as true.
+        long isVideo = (long) (item.isVideo ? 1 : 0);
+        statement.b.bindLong(8, isVideo);
+        long width = item.width;
+        statement.b.bindLong(9, width);
+        long height = item.height;
+        statement.b.bindLong(10, height);
+        String videoUrl = item.videoUrl;
+        if (videoUrl == null) {
+            statement.b.bindNull(11);
+        } else {
+            statement.b.bindString(11, videoUrl);
+        }
+        String mediaUrl = item.mediaUrl;
+        if (mediaUrl == null) {
+            statement.b.bindNull(12);
+        } else {
+            statement.b.bindString(12, mediaUrl);
+        }
+        long likes = item.likes;
+        statement.b.bindLong(13, likes);
+        String screenName = item.screenName;
+        if (screenName == null) {
+            statement.b.bindNull(14);
+        } else {
+            statement.b.bindString(14, screenName);
+        }
     }
     
     public LiveData<List<SocialItem>> getItemsByPlatformType(int platformType) {
